Releasing the storage temp directory is unreliable. A configuration object that never created a file itself does nothing on release, even though every instance in the VM shares the same directory, so empty directories can be left behind. If a subdirectory cannot be listed during release, the walk stops with an unexpected exception and its siblings are skipped. A directory that should have gone but could not be deleted is never reported, because the warning path is never reached. Release should work from any instance, survive unreadable subdirectories, and report real delete failures.

Today `releaseTempDir` takes the instance lock and the VM-wide `VM_ID` lock, then hands the `tempDir` field straight to `deleteEmptySubDirectoriesAndSelf`. That field is transient and is only filled in by `getTempDir`. On an instance where nothing has called `getTempDir`, the field is null. The recursive helper starts with `d != null && d.isDirectory()`, so a null field makes the whole release a silent no-op.

That is not a rare case. The cluster storage manager builds a fresh `StorageConfiguration()` and calls `releaseTempDir()` on it. Other instances create the files, through `createEmptyFileInTempDir` from the file-based persist strategy and the cached file manager. The directory name depends only on the static `VM_ID` and the static `properties`, so every instance in the VM computes the same path. The instance that releases simply never computed it, and so the release does nothing. The field comment also says a deserialized instance starts with a null `tempDir`, so the same gap opens after deserialization.

The fix for that part is to resolve the directory through `getTempDir()` inside `releaseTempDir` rather than reading the field. Because the path is the same for every instance, the releasing instance gets the directory the others actually created. I considered making the field non-transient or copying it between instances. Neither fits. The comment on the field says rebuilding it is the intended way, and the lazily computed path is already identical everywhere. Calling the getter is the smallest correct step. I call it before taking `VM_ID`, as `createEmptyFileInTempDir` does. The deletion itself still runs under `VM_ID`, so creation and release stay serialized as the class comment promises.

Take an instance made with the default constructor that has never created a file, with no `TEMP_DIR` configured. Under the present lines, `releaseTempDir` passes null and returns at once. The empty directory `java.io.tmpdir` + separator + `.businessobjects14_rebean` + the converted id stays on disk until shutdown cleanup, if that runs at all. Under the new lines, the same call computes that path, finds an empty directory and deletes it.

The second weakness is inside the helper. It iterates `for (final File c : d.listFiles())` with no check. `File.listFiles` returns null when the directory cannot be read or an I/O error happens. That null makes the for-each throw a `NullPointerException` from inside `releaseTempDir`. The exception escapes both locks and reaches the caller, and it ends the walk midway. Siblings that come later in the listing are never visited, and no ancestor is even tried. Now that release reaches the real directory from every instance, this failure can surface where it could not before, so it belongs in the same fix.

Take a temp directory holding two subdirectories, `x` unreadable and `y` empty, with `x` listed first. Under the present lines, listing `x` yields null, the loop throws, `y` survives, and the caller of `releaseTempDir` gets a `NullPointerException`. Under the new lines, the helper logs at INFO that `x` could not be listed and treats it as not removed. It still visits and deletes `y`, then leaves the top directory in place because one child remains. The release returns normally.

The third weakness is the dead logging. The helper wraps `d.delete()` in a try/catch and logs "Could not delete directory: ... May be it's not empty" only in the catch. The comment above it already admits that `File.delete` returns false and does not throw on a non-empty directory. So that message never appears in the case it describes. It would only show for a `SecurityException`. A real failure to delete an empty directory is never reported.

To fix both of these, I make the helper return a boolean: true only when `d` was a directory and is now gone. With that, a parent knows whether every child vanished. If any child stayed, because it is a plain file, a directory that still holds files, or one that could not be listed, the parent skips `delete()`. Skipping gives the same result as before, since `delete()` on a non-empty directory would have failed anyway, but it no longer makes a pointless call. When all children are gone, the helper calls `delete()` and keeps its result. The catch now sets the result to false instead of being the only route to the log. The INFO message, with its existing text, is logged whenever `delete()` reports failure on a directory whose children were all removed. That is the case the message was meant for. A parent kept because of its content is expected and is not logged, so normal releases with live lock files add no noise.

Plain files still return false and are never deleted, which keeps the promise in the helper's comment. Null or non-directory input also returns false. `releaseTempDir` uses the returned value only to log at DEBUG that the temp directory was kept because it still holds files, checking `dir.exists()` afterwards so that a missing directory says nothing. Nothing else reads the boolean. The method's public signature and its void return stay as they are, so the cluster manager's call compiles and behaves the same apart from the fixes.

Some edge cases need thought. Release can now delete a directory that other live components use, but only if it is empty. Every file this class hands out is created under `VM_ID` in `createEmptyFileInTempDir`, which first runs `makeTempDir` and `mkdirs` for the subpath. The lock file the file strategy creates and the file the cached manager creates both exist before the lock is released, so their directories are not empty and stay. If a release removes the top directory and a later caller needs it, `makeTempDir` recreates it and registers it with `StorageFileCleaner` again. That path is unchanged.

If `TEMP_DIR` is configured, `getTempDir` appends the id directly, and release walks that same path. I am not touching that naming, because it is a setting existing deployments rely on.

Several comments must change to stay true. The helper's Javadoc gains sentences on unlistable directories and on what the returned value means. The `tempDir` field comment gains a note that release also goes through `getTempDir`, so it never works on a null path. The tab-indented "don't delete non empty directory" comment moves to the branch that now does the skipping. `releaseTempDir` gets a short comment saying it works on the shared VM-wide directory.

A test should cover four cases. First, a fresh `StorageConfiguration` whose temp directory was created by another instance, with no files in it: release must delete it. Second, the same setup with a `.lock` file in a subdirectory: release must keep that subdirectory, the file and the top directory, and delete only empty siblings. Third, a subdirectory made unreadable where the platform allows it: release must return without an exception and still delete empty siblings. Fourth, calling release twice in a row: the second call must see no directory and do nothing.

@@ -57,7 +57,8 @@
     private static Properties properties;
 
     /**
-     * Transient, so after deserialization it is null until getTempDir rebuilds it.
+     * Transient, so after deserialization it is null until getTempDir rebuilds it. releaseTempDir
+     * also goes through getTempDir, so it never works on a null path.
      */
     private transient File tempDir;
     
@@ -159,29 +160,55 @@
         return f;
     }
     
+    /**
+     * Works on the VM-wide directory named by getTempDir, which is the same for every instance,
+     * so an instance that never created a file itself still releases what others created.
+     */
     public synchronized void releaseTempDir() {
+        final File dir = getTempDir();
         synchronized (VM_ID) {
-            deleteEmptySubDirectoriesAndSelf(tempDir);
+            if (!deleteEmptySubDirectoriesAndSelf(dir) && dir.exists()) {
+                LOGGER.log(Level.DEBUG, "Temp directory kept, it still holds files: " + dir);
+            }
         }
     }
 
     /**
      * Depth-first, so children are handled before their parent. File.delete returns false rather
      * than throwing on a non-empty directory, so directories that hold files stay, and plain files
-     * are never deleted.
-     */
-    private static void deleteEmptySubDirectoriesAndSelf(File d) {
-        if (d != null && d.isDirectory()) {
-            for (final File c : d.listFiles()) {
-                deleteEmptySubDirectoriesAndSelf(c);
-            }
+     * are never deleted. A directory whose content cannot be listed is left in place and the walk
+     * goes on with its siblings. Returns true only when d was a directory and is now gone; a
+     * parent is only deleted when all its children were.
+     */
+    private static boolean deleteEmptySubDirectoriesAndSelf(File d) {
+        if (d == null || !d.isDirectory()) {
+            return false;
+        }
+        final File[] children = d.listFiles();
+        if (children == null) {
+            LOGGER.log(Level.INFO, "Could not list directory: " + d);
+            return false;
+        }
+        boolean empty = true;
+        for (final File c : children) {
+            if (!deleteEmptySubDirectoriesAndSelf(c)) {
+                empty = false;
+            }
+        }
+        if (!empty) {
             //	don't delete non empty directory
-            try {
-                d.delete();
-            } catch (final Exception e) {
-                LOGGER.log(Level.INFO, "Could not delete directory: " + d + ". May be it's not empty");
-            }
-        }
+            return false;
+        }
+        boolean deleted;
+        try {
+            deleted = d.delete();
+        } catch (final Exception e) {
+            deleted = false;
+        }
+        if (!deleted) {
+            LOGGER.log(Level.INFO, "Could not delete directory: " + d + ". May be it's not empty");
+        }
+        return deleted;
     }
     
     /**
